In check mode on the account list, accounts can only be picked one row at a time, so marking a long run for deletion takes a tap per row. Let a long press on a row in check mode extend the last row tap to it: every row from the tapped one through the pressed one takes the tapped row's state, so a run can be selected or cleared. The selection callback should fire once per range. Switching mode or loading a fresh list should forget the last tap. With no usable starting row, or outside check mode, a long press should act as it does today.

In check mode a row click does two things: it flips that row's checkbox, whose listener writes the new value to the bean, and then it calls onAllSelect so the activity can recount. That is the whole vocabulary of selection at row level. Nothing remembers which row was touched last, and the row has only a click listener, so picking a contiguous run costs one tap and one recount per row.

A concrete case shows the cost. Take ten unselected accounts in check mode. I tap row 3, counting from zero, and its bean becomes selected. If I then hold row 7, nothing handles the long press, so the release is treated as an ordinary click and only row 7 flips. The result is rows 3 and 7 selected, with 4, 5 and 6 still to be tapped individually.

What is missing is a starting point and a gesture that uses it. I keep the last tapped row as an anchor and give the row a long click listener. Holding row 7 after tapping row 3 then finds the anchor at 3, walks 3 through 7 inclusive, sets all five beans to selected, asks for a rebind of five rows starting at 3, and calls onAllSelect once with 7.

The range copies the anchor's state and does not always select. After the example above, tapping row 6 clears it and makes it the anchor. Holding row 4 then clears 4, 5 and 6, leaving 3 and 7 selected. If a range could only select, that same gesture would put row 6 back, undoing the tap just made, and clearing a run would still be row by row. Taking the minimum and maximum of the two positions makes upward and downward ranges the same code.

I store the anchor as a bean reference and not as an index. The activity gets hold of the list through getList, so rows can in principle shift underneath a remembered number, and a stale index would silently select the wrong accounts, which matters when the selection probably feeds a delete. Finding the bean again costs one pass over the list per long press, which is negligible next to a user gesture. I compare by identity because two accounts whose fields happen to match are still two rows, and I do not want to lean on however the bean defines equality.

The anchor has to be recorded in the row click and not in the checkbox listener. Binding also calls setChecked to restore a row's state, and that can fire the checkbox listener on a recycled holder with no user involved. An anchor set there would wander as the list scrolls. The click branch for check mode runs only for a real row tap, and by the time it records the bean the checkbox listener has already updated it, so the anchor carries the state the user just chose.

There are cases where no range makes sense: no row has been tapped yet, the anchor is no longer in the list, or the held row is the anchor itself. In all three the helper reports false before touching any bean, and the long click listener returns false in turn. Android then lets the release count as a click, so the row flips as it does now and becomes the anchor. The same return covers normal mode, where holding a row and letting go still opens it through onItemClick. Returning true is reserved for a completed range; without it the release would also click the held row and flip it straight back.

The anchor's lifetime needs two cut-offs. A tap from an earlier check session should not become the start of a range in the next one, so setCheck clears it; the activity toggles the mode by calling setCheck with the opposite of isCheck, so that covers both entering and leaving. setList clears it too, since the old beans no longer belong to the rows being shown. The activity also appends further results with addList, and that deliberately leaves the anchor alone: the tapped row is still there, and a range reaching down into a newly loaded page is exactly the situation where this saves the most taps.

For the display I rely on notifyItemRangeChanged and do not reach for visible checkboxes. Part of the range may be scrolled off screen, or sit in a holder the RecyclerView has cached with its old tick. Marking the range as changed makes those rows bind again, and each bind restores the checkbox from its bean. Notifying the whole data set would work as well, but it would redraw rows whose state has not moved.

I considered having the activity drive this through a new callback on OnItemClickListener. The activity implements that interface anonymously, so another abstract method would stop it compiling, and it would gain nothing: onAllSelect already means that the selection changed and should be recounted. Calling it once after every bean in the range is set gives the activity a consistent picture and spares it intermediate counts. I spell that out on the interface method, because its position now stands for the held row after a range.

One limit stays. If the layout lets the checkbox take touches itself, a direct tap on the box does not go through the row click and so does not move the anchor. That still has to be checked in the item layout, but guessing at press state inside the checkbox listener would be fragile, and the row is the target this class reports on.

A test should pin down the two ranges above, 3 to 7 selecting and 6 to 4 clearing, with exactly one onAllSelect call for each. It should also cover a hold with no prior tap returning false and leaving the beans untouched, a hold on the anchor doing the same, a hold outside check mode, and the anchor being forgotten after setCheck and after setList.

@@ -2,7 +2,8 @@
  * Binds account beans to rows and switches them between a normal mode and a check mode that shows
  * checkboxes. Selection is stored on each bean, so the activity reads selections straight from
  * getList. A row click either flips its checkbox and reports to onAllSelect, or opens the item
- * through onItemClick, depending on isCheck.
+ * through onItemClick, depending on isCheck. A long press in check mode spreads the state of the
+ * last clicked row over every row up to the pressed one.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.account_manager;
 
@@ -31,7 +32,16 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // A row picked before the switch must not start a range in the next check mode.
+        anchor = null;
     }
+
+    /**
+     * Bean of the row last picked in check mode, from which a long press builds its range; null
+     * until a row is picked. Kept as a bean and not as a position, because the list is shared
+     * with the activity and its rows can shift.
+     */
+    private AccountManageBean anchor;
 
     private OnItemClickListener listener;
 
@@ -50,6 +60,7 @@
 
     public void setList(List<AccountManageBean> list) {
         this.list = list;
+        anchor = null;
     }
 
     /**
@@ -83,6 +94,18 @@
             }
         });
         holder.checkBox.setChecked(list.get(position).isSelect());
+        // A long press that builds no range is left unconsumed, so releasing it still counts as a
+        // plain click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCheck || !selectRange(position)) {
+                    return false;
+                }
+                listener.onAllSelect(position);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,7 @@
                 // first, then the activity recounts the selection; otherwise the bean is opened.
                 if (isCheck) {
                     holder.checkBox.setChecked(!list.get(position).isSelect());
+                    anchor = list.get(position);
                     listener.onAllSelect(position);
                 } else {
                     listener.onItemClick(list.get(position), position);
@@ -105,8 +129,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's state.
+     * The pressed row then becomes the anchor.
+     *
+     * @return false, with nothing changed, if the anchor is missing or is the pressed row itself
+     */
+    private boolean selectRange(int position) {
+        int start = findAnchor();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean select = anchor.isSelect();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            list.get(i).setSelect(select);
+        }
+        anchor = list.get(position);
+        // Rebinding restores each checkbox from its bean, also in rows cached off screen.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Looks the anchor up by identity, since two accounts with equal fields are still two rows.
+     */
+    private int findAnchor() {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AccountManageBean bean, int position);
+        /**
+         * Called once after a row click or a whole range has changed the selection; position is
+         * the row clicked or long pressed.
+         */
         void onAllSelect(int position);
     }
 
